The learning list tests leave most of the search and row behaviour unchecked. Only one keyword is ever tried per opened list, so a second search that filters the previous result, or an emptied search box that never brings the full list back, would pass. Only the first row's views are read, so a wrong title or price further down goes unseen, as does a "null: " label in the view itself. Cover successive and emptied searches and every row of the main list, with row display and search failing separately. Keep every existing check.

The main list test carries two stories in one method. It opens the main list, waits for four projects, checks the toolbar title and the first row's title, score and price, then looks at the model of the second project, and only after all that types a keyword and searches. The name, searchesProjectsByTitle, describes just the last part. If the price format of the first row breaks, the method stops there and says nothing about search, although the failure carries the name of search.

The bigger gap is in what search is asked to prove. The method sets "院感", fires the IME search action, waits for one item and checks its price text. That is the first and only search on that fragment. A real user types one word, then another, then empties the box. Nothing here tells a fragment that asks for the right projects each time from one that narrows whatever is currently on screen.

Concretely, take the keywords "院感" and then "基层慢病管理". The present method ends after the first, with an item count of 1. If the second search worked on the leftovers of the first, it would find nothing, and no check would fail. The same holds for an empty keyword: a fragment that ignored it and stayed at one row would look healthy today.

The row checks are equally narrow. Title, score and price are read from views only at position 0, giving "急诊医学新进展", "I类学分: 2.0" and "￥20.0". For position 1 the test asserts that scoreTypeLabel on the model is the empty string, and the comment promises that no "null: " label is shown. What is shown, however, is the text of tv_score, and that view is never read for that row.

I want to split the method rather than lengthen it. One case covers what the rows show, the existing name stays with the single search, and a further case covers a run of searches on the same fragment. Appending the extra searches to the current method would be shorter, but a failure in the third search would then hide behind everything before it, which is the awkwardness I am trying to get rid of.

Splitting means several cases start from the same place, so opening the main list and waiting for its four projects goes into openMainList. The address itself becomes MAIN_LIST, because the type list case also needs it: that one puts type_list into the request extras before opening and so cannot use the helper. Its address stays character for character the same, and so do its extras.

Reading a view needs a measure and a layout pass first, and I want that for more than one position. rowText keeps the same measure(0, 0) and the same 480 by 1600 layout, then finds the holder for the requested position and returns the text of one view. Repeating the pass for each read is a little wasteful, but it lets each assertion stand alone and nobody has to remember to lay the list out first. The height leaves 400 pixels per row for four rows, which is probably plenty; if the first three rows alone filled all 1600, the last holder would be null and the case would fail loudly rather than skip it.

With that in place the row case can walk all positions and compare tv_title with the model's title and tv_price with its priceText. I compare against the models on purpose instead of writing out four sets of literals. The fixed strings for the first row already pin the formatting, and the loop pins that each row shows its own model. This assumes the price view is bound to priceText without decoration, which is probably so, since both are described by the same kind of formatted value. For position 1 I keep the model assertion and also require that the rendered score text does not contain "null: ". I do not demand an exact score there, because the present lines do not say what that project's score is.

Typing and firing the action belong together, so search does both, in the same order as today, and keeps the remark that filtering starts on the IME action and not on the text change. The single search case still expects one item and "100.0积分". I also have it check that the title found contains "院感", because the method claims to search by title yet never looks at one after the search. The comment there speaks of the currency sign used above, which stops being true once the row checks live in another method, so its wording has to change as well.

The run of searches needs care about waiting. After "院感" the count is 1, and after "基层慢病管理" I expect it to be 1 again. Waiting on the count would succeed at once with the old row still in the adapter, and the case would then prove nothing or fail at random. So titles collects the title of every item in adapter order, and the second wait is for exactly that one title. It loops up to getItemCount, so an adapter that is briefly empty while loading simply gives an empty list and the wait goes on.

For the last step the case remembers the titles of the untouched list, searches for the empty string, waits for four items and compares the titles again. Going from 1 to 4 is a real change of state, so the count is a sound thing to wait for here, and the comparison then makes sure that they are the same projects in the same order. Under the present lines none of these steps exists; under the new ones the sequence of counts is 4, 1, 1, 4, with the titles telling the two middle states apart.

Two expectations rest on the local server's data and have to hold for this to work: the project "基层慢病管理" is part of the main list and the only one with that title, and an empty keyword means no filter. The type list case suggests the former, as it uses the same main address, and the latter is the natural reading of an emptied search box. Both are probably true, but they should be confirmed by running the class.

I considered checking a search combined with the type list too. The natural pair, that type and "院感", should give no rows at all, and waiting for zero could be satisfied by an adapter that is merely cleared before loading. I would rather leave that out than have a case that can pass for the wrong reason. Nothing that is checked today is given up: the four-item wait, the toolbar title, the three first-row texts, the empty label, the one-item search and the points price all remain.

@@ -3,7 +3,8 @@
  * keyword search, filtering by type list and the signed-in user's own list. The list_type query
  * parameter picks the list and its toolbar title, and extra route arguments narrow what the server
  * returns. open hosts the fragment in FragmentContainerActivity and item reads a bound row model
- * straight from the adapter.
+ * straight from the adapter, while rowText reads what a laid-out row shows. titles lists the loaded
+ * projects in adapter order.
  */
 package com.calvera.learning.mvvm.learning.list;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.AppTestSupport;
 import app.common.account.LoginChecker;
@@ -36,9 +38,13 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningListFragmentTest {
+    private static final String MAIN_LIST = "calvera://biz/learning/main?list_type=main";
+
     private LocalServer server;
 
     @Before
@@ -64,35 +70,83 @@
         return (LearningItemVM) fragment.adapter.items.get(position);
     }
 
-    @Test
-    public void searchesProjectsByTitle() throws Exception {
-        LearningListFragment fragment = open(Router2.build("calvera://biz/learning/main?list_type=main"));
+    private static LearningListFragment openMainList() throws Exception {
+        LearningListFragment fragment = open(Router2.build(MAIN_LIST));
         // The unfiltered main list has four projects.
         AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 4);
-        assertEquals("继续医学教育", fragment.getToolbarVM().title.get());
+        return fragment;
+    }
+
+    private static String rowText(LearningListFragment fragment, int position, int viewId) {
         RecyclerView list = fragment.binding.recyclerView;
         list.measure(0, 0);
         // The rows need a layout pass before findViewHolderForAdapterPosition can return them.
         list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("急诊医学新进展", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("I类学分: 2.0", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("￥20.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static void search(LearningListFragment fragment, String keyword) {
+        fragment.binding.etSearch.setText(keyword);
+        // Filtering starts on the IME search action, not on the text change.
+        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static List<String> titles(LearningListFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            titles.add(item(fragment, i).title.getValue());
+        }
+        return titles;
+    }
+
+    @Test
+    public void rowsShowTitleScoreAndPrice() throws Exception {
+        LearningListFragment fragment = openMainList();
+        assertEquals("继续医学教育", fragment.getToolbarVM().title.get());
+        assertEquals("急诊医学新进展", rowText(fragment, 0, R.id.tv_title));
+        assertEquals("I类学分: 2.0", rowText(fragment, 0, R.id.tv_score));
+        assertEquals("￥20.0", rowText(fragment, 0, R.id.tv_price));
         // a project without a score type shows no "null: " label
         assertEquals("", item(fragment, 1).scoreTypeLabel.getValue());
+        assertFalse(rowText(fragment, 1, R.id.tv_score).contains("null: "));
+        // Each row shows its own model, not only the first one.
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            assertEquals(item(fragment, i).title.getValue(), rowText(fragment, i, R.id.tv_title));
+            assertEquals(item(fragment, i).priceText, rowText(fragment, i, R.id.tv_price));
+        }
+    }
 
-        fragment.binding.etSearch.setText("院感");
-        // Filtering starts on the IME search action, not on the text change.
-        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchesProjectsByTitle() throws Exception {
+        LearningListFragment fragment = openMainList();
+        search(fragment, "院感");
         AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 1);
+        assertTrue(item(fragment, 0).title.getValue().contains("院感"));
         // The matching project is priced in points, shown as a number followed by the points unit
-        // rather than the currency sign used above.
+        // rather than with a currency sign.
         assertEquals("100.0积分", item(fragment, 0).priceText);
     }
 
     @Test
+    public void eachSearchStartsFromTheWholeList() throws Exception {
+        LearningListFragment fragment = openMainList();
+        List<String> allTitles = titles(fragment);
+        search(fragment, "院感");
+        AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 1);
+
+        search(fragment, "基层慢病管理");
+        // Both keywords match one project, so only the titles tell the new result from the old.
+        AppTestSupport.idleUntil(() -> titles(fragment).equals(Arrays.asList("基层慢病管理")));
+
+        search(fragment, "");
+        AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 4);
+        assertEquals(allTitles, titles(fragment));
+    }
+
+    @Test
     public void typeListFromTheJilinGridFiltersTheProjects() throws Exception {
-        RouteRequest request = Router2.build("calvera://biz/learning/main?list_type=main");
+        RouteRequest request = Router2.build(MAIN_LIST);
         // type_list goes into the route extras as a Serializable ArrayList; with this single type
         // only one project is returned.
         request.extras.putSerializable("type_list", new ArrayList<>(Arrays.asList("shiJiXiangMu")));
